The permission helper can report and request battery exemption, overlay, notification, autostart and lock-screen access, but it knows nothing about exact alarms. From API 31 the platform can refuse those, and an app that plays the azan on time depends on them. Screens should be able to ask the helper whether exact alarms are allowed, whether the device has this permission at all, and to send the user to the right settings page, with app details as the fallback. Below API 31 the state is unknown and a request does nothing. Existing permission areas behave as before.

The summary at the top of this class lists what it covers: battery optimization exemption, drawing over other apps, notifications, lock-screen and autostart permissions, and phone state. Exact alarms are not on that list. That is a real gap for this program, because an azan that sounds several minutes late is close to useless, and from API 31 the platform treats exact alarms as special access that the user can withhold. At present a screen has no way to learn from this class that the access is missing, and no way to lead the user to the place where it is granted.

The need is the same as for the other special permissions, so I want the same shape: a query that returns a PermissionState, and a method that takes the user to settings. MainDayActivity and PermissionActivity already turn such states into icons with ordinal() + 1, so a new area that returns the same enum can be shown by them without any special handling. That also means the enum must keep its three values in their present order, and I leave it alone.

For the query I rely on AlarmManager.canScheduleExactAlarms rather than on a plain permission check. The platform's answer covers more than one route to the access, including apps that are allowed for reasons other than the user's switch, and what matters here is whether scheduling will be accepted. Checking a single manifest permission could report a problem where none exists. The method only exists from API 31, so the version guard has to come before the call, not after it.

Below API 31 I return UNKNOWN rather than ENABLED. It is tempting to say that exact alarms are simply allowed there, but UNKNOWN is the value the class uses when the system has no such permission to ask about, and a screen that wants to hide the row has a separate support query for that. A missing AlarmManager service also gives UNKNOWN, since nothing has been learned about the access in that case.

For the request, the platform offers a settings page dedicated to this access, and it accepts a package URI so that the user lands on this app's own switch. A runtime dialog is not an option, because exact alarms are special access and not something requestPermissions can ask about. For the same reason the method needs no request code and no stored flag saying that the user was asked before. The way the header describes the notification and phone-state requests, with their record in Alarmio.prefs, stays specific to those two.

Some devices may lack that settings page, or refuse to start it. I catch that and call openAppSettings, which opens the app details page and shows a toast if even that fails. Its comment currently calls it a shared fallback for the lock-screen and vendor pages, which would become incomplete once exact alarms use it too, so the wording has to widen. The class summary needs the new area in its list for the same reason. Reusing this method is better than building a second details intent by hand, as it already contains its own failure handling.

If access is already granted, opening a settings page would only puzzle the user, so the request shows a short toast and stops. I base that on the new query and compare only with ENABLED. DISABLED and UNKNOWN both continue to the settings page, because when the service cannot be reached, letting the user look for themselves is more helpful than doing nothing.

Take a device on API 33 where the user has switched exact alarms off. Today the class has no answer for it. Afterwards the query gives DISABLED, the support query gives true, and a request opens the exact alarm page with a URI made of "package:" and the app's package name. On an API 30 device the query gives UNKNOWN, the support query gives false, and a request returns at once without a toast or a screen. On API 33 with access granted, the state is ENABLED and a request shows only the toast.

The manifest still has to be checked. The settings page is only useful if the app declares the exact alarm permission there, and this class cannot supply that declaration. The compile SDK is probably recent enough already, since supportsNotificationPermission deals with API 33. Offering the row on a screen is a separate step; nothing calls the new methods until a screen does so, which also means that no present caller sees any difference.

A test should pin the boundary, with API 30 giving UNKNOWN and API 31 consulting the service, and then both answers of canScheduleExactAlarms. For the request it should cover three outcomes: access granted starts no activity, access refused starts the exact alarm page for this package, and a startActivity that throws on that page leads to the app details page. The support query deserves the same check at 30 and 31, so that it never disagrees with the guard in the other two methods.

@@ -1,9 +1,10 @@
 /*
  * Reports and requests the app's runtime and special permissions for one activity: battery
- * optimization exemption, drawing over other apps, notifications, device-specific lock-screen and
- * autostart permissions, and phone state. Most areas pair a state query returning ENABLED,
- * DISABLED or UNKNOWN with a method that either shows the runtime permission dialog or launches a
- * settings screen, often falling back to the app details page when an intent cannot start.
+ * optimization exemption, drawing over other apps, exact alarms, notifications, device-specific
+ * lock-screen and autostart permissions, and phone state. Most areas pair a state query returning
+ * ENABLED, DISABLED or UNKNOWN with a method that either shows the runtime permission dialog or
+ * launches a settings screen, often falling back to the app details page when an intent cannot
+ * start.
  * Notification and phone-state requests record in Alarmio.prefs that they were already asked, so a
  * later call can tell a first request from a permanent denial and open settings instead. Brand
  * checks are delegated to BrandDetector, and custom app-op modes are read through checkCustomAppOp
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.ComponentName;
@@ -143,6 +145,50 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             myToast.showCustomToastShort("امکان باز کردن صفحه‌ی Overlay نیست");
+        }
+    }
+
+    // ==================== دسترسی هشدار دقیق ====================
+
+    /**
+     * ENABLED means the system accepts exact alarms from the app, which the azan needs in order
+     * to sound on time.
+     */
+    public PermissionState getExactAlarmState() {
+        // canScheduleExactAlarms exists only from API 31, so older versions report UNKNOWN.
+        if (Build.VERSION.SDK_INT < 31) {
+            return PermissionState.UNKNOWN;
+        }
+        
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return PermissionState.UNKNOWN;
+        }
+        
+        return am.canScheduleExactAlarms()
+                ? PermissionState.ENABLED
+                : PermissionState.DISABLED;
+    }
+
+    public void requestExactAlarmPermission() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        
+        // Already allowed gives only a toast; DISABLED and UNKNOWN both go on to settings.
+        if (getExactAlarmState() == PermissionState.ENABLED) {
+            myToast.showCustomToastShort("دسترسی هشدار دقیق فعال است");
+            return;
+        }
+        
+        // Exact alarms are special access without a runtime dialog, so the user has to switch
+        // them on in settings.
+        try {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            openAppSettings();
         }
     }
 
@@ -382,8 +428,8 @@
     }
 
     /**
-     * Shared fallback for the lock-screen and vendor pages; a failure shows a toast instead of
-     * throwing.
+     * Shared fallback for the lock-screen, vendor and exact alarm pages; a failure shows a toast
+     * instead of throwing.
      */
     public void openAppSettings() {
         try {
@@ -405,6 +451,11 @@
 
     public boolean supportsLockScreenPermission() {
         return BrandDetector.supportsLockScreenPermission();
+    }
+
+    public boolean supportsExactAlarmPermission() {
+        // Exact alarms became a permission the user can withhold in API 31.
+        return Build.VERSION.SDK_INT >= 31;
     }
 
     public boolean supportsNotificationPermission() {
